The asynchronous test listener in the micro-blog test base claims to keep the first answer, but any later callback overwrites its fields, so a manager that answers twice goes unnoticed. Tests that expect a call to fail also have no way to wait for that failure. The listener should truly keep only the first answer, count every answer, and let a test wait for an expected error.

`Result` is the `NdWeiboListener` the micro-blog tests hand to the asynchronous manager calls. Each callback stores its arguments in public fields and counts down a one-shot latch, and `get()` waits up to 10 seconds for that latch before returning `content`. Its comment says it keeps the first answer, but nothing enforces that. After the latch is released, `onComplete` and `onError` keep writing `businessId`, `content` and `error`. Take a call that answers `onComplete(5, "a")` and then `onError(5, e)`. Today the listener ends up with content "a" and error e at once, and the test has no way to tell that two answers arrived. That is the kind of double reply from a manager the tests ought to catch.

The second gap covers calls that are meant to fail. The Sina-side tests, for example, sign in a parent who has bound no Sina account, and such calls probably answer through `onError`. With `get()`, a test can only wait, receive null, and then read `error` by hand. If the manager completes instead, nothing in the listener says so clearly. I want a counterpart to `get()` that waits the same 10 seconds, asserts an error arrived, and returns it. If content arrived instead, the failure message should show that content.

For the first answer, I make both callbacks synchronized and have them record only when an answer counter was zero before the increment. Every callback still bumps the public `answers` counter, so a test can assert `assertEquals(1, r.answers)`. I could drop later answers silently, or throw from the callback. Throwing would happen on the manager's worker thread, where an assertion error is probably swallowed or kills the thread without failing the test. A counter that the test reads after `get()` is the reliable place for that check. Readers see the stored fields safely: the writes happen before `countDown`, and `await` in `get()` gives the needed ordering. I make `answers` volatile so that reading it outside the lock is also sound.

`get()` itself stays exactly as it is. Existing tests call `r.<TweetList>get()` and may rely on it returning null after an error, so making it fail on errors would change what they get. The new method is named `failure()`. It uses `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The class comment is updated to say that later answers are only counted.

With the change, `onComplete(5, "a")` followed by `onError(5, e)` leaves businessId 5 and content "a", keeps error null, and sets answers to 2. A lone `onError(3, e)` makes `get()` return null as before, while `failure()` returns e. A lone `onComplete(3, list)` makes `failure()` fail with "expected an error, got" followed by the list. A call that never answers fails both methods with "no answer".

@@ -1,6 +1,7 @@
 package com.nd.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.rj.common.login.DataDef.NdLoginConst;
@@ -69,23 +70,29 @@
 		f.set(null, value);
 	}
 
-	/** A listener that keeps the first answer of an asynchronous manager call. */
+	/** A listener that keeps the first answer of an asynchronous manager call; later answers are only counted. */
 	protected static class Result implements NdWeiboListener {
 		private final CountDownLatch done = new CountDownLatch(1);
 		public int businessId;
 		public Object content;
 		public NdWeiboException error;
+		/** How many answers arrived, the first included. */
+		public volatile int answers;
 
-		public void onComplete(int businessId, Object content) {
-			this.businessId = businessId;
-			this.content = content;
-			done.countDown();
+		public synchronized void onComplete(int businessId, Object content) {
+			if (answers++ == 0) {
+				this.businessId = businessId;
+				this.content = content;
+				done.countDown();
+			}
 		}
 
-		public void onError(int businessId, NdWeiboException e) {
-			this.businessId = businessId;
-			this.error = e;
-			done.countDown();
+		public synchronized void onError(int businessId, NdWeiboException e) {
+			if (answers++ == 0) {
+				this.businessId = businessId;
+				this.error = e;
+				done.countDown();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -93,5 +100,12 @@
 			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
 			return (T) content;
 		}
+
+		/** Waits for the answer and returns its error, failing if the call completed instead. */
+		public NdWeiboException failure() throws InterruptedException {
+			assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+			assertNotNull("expected an error, got " + content, error);
+			return error;
+		}
 	}
 }
